Thumbnails are always scaled to fit inside the requested size. When a grid or list cell has a different shape from the page, the bitmap comes back smaller than the cell on one side, so the caller gets empty bands or has to scale and crop the result itself.

Let callers of renderThumbnail ask for a thumbnail that fills the requested width and height, with the overflow cut off and the top of the page kept, because that is where titles are. Existing calls, from Kotlin or Java, must keep compiling and get the same bitmaps as today.

At present renderThumbnail has one sizing policy. It computes the width scale as targetW / origW, and when the request has a positive height it takes the smaller of that and the height scale. Two further limits keep each side of the page within 2048 px. The smaller of two scales always places the whole page inside the requested box, so one side of the bitmap falls short whenever the page and the box have different proportions.

A concrete case shows the gap. For a 612x792 page and a 480x480 request, the width scale is about 0.784 and the height scale is about 0.606. The present lines choose 0.606, so the bitmap is about 371x480 and a square cell has 109 empty columns. A 792x612 landscape page with a 480x640 request comes out at about 480x371, which leaves 269 rows of the cell uncovered.

A caller could stretch the returned bitmap and crop it, but that enlarges pixels that were rendered too small and makes the text soft. The right scale has to be chosen before the page is drawn, and only this function knows the page size at that moment. The choice therefore belongs here, as an option on the existing function.

I add a small enum, ThumbnailFit, with INSIDE for the present behaviour and FILL for the new one, and a fourth parameter that defaults to INSIDE. A Boolean would also work, but a bare true at the end of a call says nothing about what it means. The default keeps Kotlin calls with three arguments compiling. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument signature available there.

For FILL the scale is the larger of the two fits instead of the smaller. I pull that decision out of the nested min into a value of its own, requestedScale, and leave both 2048 px limits applied after it. For INSIDE the operands and the min are the same as now, so the resulting scale is the same too. With no positive height in the request, requestedScale is just the width scale, which is also what the current expression gives.

The page is then drawn whole at the larger scale and cropped afterwards. The call to drawPageRect already passes two zeros after the output size, and they may well be offsets that would allow drawing only the visible part. I would have to check that in PdfCore before relying on it, so I keep the call exactly as it is and cut the result with Bitmap.createBitmap. The cost is a larger temporary bitmap, but the limits still hold it to 2048 px per side.

The crop keeps the top edge and is centred horizontally. A portrait page in a square or wide cell loses rows, and the title is normally in the first rows, so centring vertically would often cut off the most recognisable part. When columns are lost instead, neither side is more important, so half of the excess goes from each. I state this in the enum's comment, because callers will see it on screen.

With the new lines, the 612x792 page and the 480x480 request under FILL use 0.784, so the page is drawn at about 480x621 and cut to 480x480 by dropping the bottom 141 rows. The 792x612 page with a 480x640 request uses about 1.046, is drawn at about 828x640, and is cut to 480x640 starting at column 174. Under INSIDE, both requests still give about 371x480 and 480x371.

The 2048 px limit can win over FILL for very long pages. A 612x3000 page in a 480x480 cell wants a scale of 0.784, but the height limit allows only about 0.683, so the drawn page is about 418x2048. The crop takes the smaller of the page side and the cell side, which gives 418x480 rather than asking createBitmap for columns that do not exist. I accept the narrower result and document it, since lifting the limit would allow very large allocations.

Incomplete requests also need a defined answer. A null size or a height of zero gives no box to fill, so FILL behaves like INSIDE there and nothing is cropped. A non-positive width already falls back to 480 through targetW, and FILL uses that same value as the width of the cell.

Bitmap ownership needs care, because there are now two bitmaps for a short time. The helper returns the page itself when it already has the right size, and only otherwise creates a copy and recycles the page. The recycle sits in a finally block, so the page's pixels are released even if allocating the copy fails. Such a failure should end in null, as the header comment promises for any failure. The existing branch that recycles the bitmap when drawing does not succeed stays as it is.

Tests should pin down the sizes for both page shapes above under both fits, and check that a three-argument call gives the same size as an explicit INSIDE. They should also cover FILL with a null size and with a zero height, and the 612x3000 page, where the result must be narrower than the cell instead of null. One more check should draw a page with a distinct mark in its top rows and confirm that the mark survives a crop to a square. The header comment and the comment above the scale describe only the old policy, so I update both.

@@ -2,8 +2,8 @@
  * Creates output folders under the public Downloads directory and renders single PDF pages to
  * bitmaps. Both folder helpers create the "All PDF Reader" folder and a FolderType subfolder when
  * missing. renderThumbnail opens the file through PdfFileStream and PdfCore while holding a shared
- * lock, sizes the output from the page size and an optional requested size, and returns null on
- * any failure.
+ * lock, sizes the output from the page size and an optional requested size, either fitted inside
+ * that size or filling it with the overflow cropped, and returns null on any failure.
  */
 package app.editor
 
@@ -29,6 +29,19 @@
  * a time.
  */
 val LOCK = Any()
+
+/** How renderThumbnail matches a page to a requested size of different proportions. */
+enum class ThumbnailFit {
+    /** The whole page is visible; one side may be shorter than requested. */
+    INSIDE,
+
+    /**
+     * The page covers the requested size and the overflow is cropped. Rows are cut from the bottom,
+     * so the top of the page stays visible; columns are cut evenly from both sides.
+     */
+    FILL
+}
+
 fun getConvertedFolderPath(): String {
     val folderName = FolderType.CONVERTED.folderName
     val downloadsDir =
@@ -70,7 +83,18 @@
     return file
 }
 
-fun renderThumbnail(filePath: String?, pageIndex: Int, requestedSize: Size?): Bitmap? {
+/**
+ * Renders one page to a bitmap, or returns null on failure. With ThumbnailFit.FILL the result has
+ * exactly the requested size, unless the 2048 px cap on the drawn page leaves a side shorter.
+ * FILL needs a positive requested height; without one it behaves like ThumbnailFit.INSIDE.
+ */
+@JvmOverloads
+fun renderThumbnail(
+    filePath: String?,
+    pageIndex: Int,
+    requestedSize: Size?,
+    fit: ThumbnailFit = ThumbnailFit.INSIDE
+): Bitmap? {
     val file = if (filePath != null && !filePath.isBlank()) File(filePath) else null
     // Null, blank, missing, non-regular or empty paths return null before the lock is taken.
     if (file == null || !file.isFile || file.length() <= 0) return null
@@ -96,16 +120,23 @@
             val targetW: Int =
                 if (requestedSize != null && requestedSize.getWidth() > 0) requestedSize.getWidth() else 480
             val scale = targetW / origW
-            // The scale is the smallest of the width fit, the height fit (only for a positive
-            // requested height) and the caps that hold each side to 2048 px; a 612x792 page with a
-            // 480x640 request gives 0.784, so about 480x621.
+            val targetH: Int =
+                if (requestedSize != null && requestedSize.getHeight() > 0) requestedSize.getHeight() else 0
+            val fills = fit == ThumbnailFit.FILL && targetH > 0
+            // INSIDE takes the smaller of the width fit and the height fit, FILL the larger; without
+            // a positive requested height only the width fit counts. A 612x792 page with a 480x640
+            // request gives 0.784 for INSIDE, so about 480x621, and 0.808 for FILL, so about
+            // 495x640 before the crop.
+            val requestedScale: Double = when {
+                targetH <= 0 -> scale.toDouble()
+                fills -> max(scale.toDouble(), (targetH / origH).toDouble())
+                else -> min(scale.toDouble(), (targetH / origH).toDouble())
+            }
+            // The caps hold each side of the drawn page to 2048 px.
             val cappedScale: Float =
                 min(
                     min(
-                        (if (requestedSize != null && requestedSize.getHeight() > 0) min(
-                            scale.toDouble(),
-                            (requestedSize.getHeight() / origH).toDouble()
-                        ) else scale.toDouble()),
+                        requestedScale,
                         (2048f / origW).toDouble()
                     ),
                     (2048f / origH).toDouble()
@@ -113,10 +144,10 @@
             val outWidth: Int = ActivityUtils.round(origW * cappedScale).coerceAtLeast(1)
             val outHeight: Int = ActivityUtils.round(origH * cappedScale).coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-            // The bitmap is returned only when drawing reports success; otherwise it is recycled
-            // so its pixel buffer is released.
+            // The bitmap is returned, cropped first for FILL, only when drawing reports success;
+            // otherwise it is recycled so its pixel buffer is released.
             if (core.drawPageRect(pageIndex, bitmap, outWidth, outHeight, 0, 0, false, 0)) {
-                bitmap
+                if (fills) cropToCell(bitmap, targetW, targetH) else bitmap
             } else {
                 bitmap.recycle()
                 null
@@ -130,3 +161,20 @@
         }
     }
 }
+
+/**
+ * Cuts a drawn page down to at most cellWidth x cellHeight, keeping the top edge and the horizontal
+ * centre. The page is returned as it is when nothing overflows; otherwise it is recycled.
+ */
+private fun cropToCell(page: Bitmap, cellWidth: Int, cellHeight: Int): Bitmap {
+    val cropWidth = min(page.getWidth(), cellWidth)
+    val cropHeight = min(page.getHeight(), cellHeight)
+    if (cropWidth == page.getWidth() && cropHeight == page.getHeight()) return page
+
+    val left = (page.getWidth() - cropWidth) / 2
+    return try {
+        Bitmap.createBitmap(page, left, 0, cropWidth, cropHeight)
+    } finally {
+        page.recycle()
+    }
+}
